The sent-assignments list can show rows that do not belong to the class, section and subject currently picked. If the teacher switches subject quickly, a slow reply for the earlier subject can arrive last and overwrite the newer one. Picking a class with no sections or a section with no subjects leaves the old subjects and old assignments on screen. Network errors and offline subject picks also keep the previous rows. The list should always match the current selection, or be clearly empty, with the layout's empty view shown whenever there is nothing to list.

Today `loadData` builds a JSON body from the selection fields, creates the Volley queue if needed and queues a `JsonObjectRequest`. Nothing identifies which selection a request belongs to. The response listener clears `alst`, fills it and calls `popData`. It also copies the `classID` and `sectionID` fields into every row, reading them when the reply arrives rather than when the request was sent. Two requests in flight can finish in either order, and whichever finishes last wins.

Here is the race with real values. The teacher picks subject A, which sends request one, then picks subject B, which sends request two. If request two answers first and request one answers second, `alst` ends up holding A's assignments while the subject spinner shows B. The rows would also carry whatever `classID` and `sectionID` hold at that moment, not the ones request one was sent for. The upload tab calls `loadData()` on this fragment after an upload, which adds another source of overlapping requests.

The spinner cascade has a second gap. A Spinner with an empty adapter never fires `onItemSelected`. So when `getSectionList` returns nothing for a class, `loadSectionData` sets an empty adapter on `msection`, and the chain stops there. `msubject` keeps the subjects of the previous section, and the RecyclerView keeps the previous subject's assignments. The same happens one level down when `getSubjectList` is empty, and one level up when the table has no classes after a failed SOAP call. The comment in `loadClassData` already admits that none of the later steps run in that case.

The error listener says outright that network and HTTP errors only show a toast and leave `alst` as the previous response left it. The subject listener skips `loadData` when offline but still updates `subjectID`. In both cases the screen shows rows for a selection that is no longer current. Finally, `memptyview` is looked up in `onCreateView` and never touched, so an empty result just hides the list and shows nothing in its place.

My fix has three parts. First, I add a sequence number, `assignmentRequestSeq`, and a request tag. Each `loadData` call increments the counter and keeps its value in a final local. Both callbacks compare that local with the field and return early on a mismatch. The call also cancels any tagged request still in the queue before adding the new one, and tags the new one. Cancelling saves the network work, and as far as I know Volley skips delivery for a cancelled request. I don't want correctness to rest on that timing alone, though, so the sequence check is what actually decides which reply may touch `alst`.

Second, I capture `classID` and `sectionID` into final locals at the same moment. The rows then carry the IDs that the request was really made for. The doc comment's claim that these IDs are copied into every row stays true; only the moment they are read changes.

Third, I add a helper, `clearAssignments`, that empties the list for a selection that cannot be requested. It increments the sequence number, so any reply still in flight becomes stale. It cancels the tagged request if a queue exists, then clears `alst` and calls `popData`. A second small helper gives a spinner an empty adapter, so a lower spinner stops offering choices from an earlier class or section. `loadClassData`, `loadSectionData` and `loadSubjectData` each check whether their list is empty. If it is, they reset the selection fields at that level and below to empty strings, clear the lower spinners, call `clearAssignments` and return before installing a listener. Returning early is safe: the old listener stays on a spinner whose adapter is now empty, so it cannot fire.

I considered ignoring stale replies by comparing the reply's content with the current spinner values. The GetAssignment reply does not echo class or section, and `SubjectName` is a display name rather than the ID we send, so that comparison would be fragile. I also considered disabling the spinners while a request is pending. That blocks the teacher for the length of a slow request and still does nothing about the upload tab's refresh. A counter is the simplest thing that makes "last request sent wins" true.

The error listener now runs the stale check first. For a current request, it clears `alst` and calls `popData` before showing the same toast text as before, and its comment changes to say so. The offline branch of the subject listener gets an `else` that calls `clearAssignments`. Its doc comment now says that an offline pick empties the list.

`popData` sets `memptyview` to the opposite visibility of `myListview`: gone when rows exist, visible otherwise. Every path that empties the list goes through `popData`, so the empty view follows automatically. That covers the non-zero status branch, the parse failure catch, the error listener and `clearAssignments`.

Now the second example, with values. Say the table holds class 5 with section A and subjects Math and Science, and class 6 with no sections. The teacher is looking at 5/A/Math and then picks class 6. Today `msection` becomes empty, `msubject` still lists Math and Science, and the list still shows the Math assignments. With the new lines, `loadSectionData("6")` finds no sections and clears `msubject`. It sets `sectionID`, `sectionName` and `subjectID` to "", and `clearAssignments` hides the list and shows the empty view. A Math reply that was still in flight carries sequence 1 while the field is now 2, so it is dropped.

There are a few edge cases. The upload tab's call to `loadData()` goes through the same counter, so a refresh after an upload supersedes an older pending request, and the reverse holds too. Its signature and visibility stay the same, so that call still compiles. If building the JSON body throws after the counter has been incremented, the previous request's reply will be ignored while the list keeps its current rows and the existing "Error1" toast appears. That is acceptable, because the list then reflects no newer data rather than wrong data. `clearAssignments` can run before any request has been made, when `requestQueue` is still null, so the cancel sits behind a null check. Setting `classID` to "" instead of leaving it null matters only for rows built afterwards, and those come from captured values of a real selection.

The SOAP path, the table contents, the request body and the endpoint all stay as they are. `loadClassData` is still called from every branch of `onPostExecute`. Its doc comment changes from saying that nothing runs with no classes to saying that the lower spinners and the list are emptied. The remark in `onPostExecute` that the spinners end up empty on failure now actually holds for all three spinners.

A test should pin down three behaviours with a fake queue that delivers out of order. First, two `loadData` calls whose replies arrive as second then first must leave `alst` holding the second reply's rows, and those rows must carry the `classID` and `sectionID` captured for the second call. Second, a class whose section list is empty must leave `msubject` with zero items, `alst` empty and `memptyview` visible. Third, an error callback for the current request must empty `alst`, while an error callback for a superseded request must leave it alone.

@@ -281,10 +281,16 @@
     /**
      * Posts the current selection to GetAssignment, then rebuilds alst and redraws the list in the
      * Volley callback on the main thread. Class and section are sent as names and the subject as
-     * an ID. classID and sectionID are not sent, but they are copied into every row.
+     * an ID. classID and sectionID are not sent, but they are copied into every row. Each call
+     * supersedes any earlier one, so only the reply to the latest request can change the list.
      */
     void  loadData()
     {
+        // The selection is captured now, so the rows carry the class and section this request
+        // was made for, even if the spinners move before the reply arrives.
+        final int requestSeq = ++assignmentRequestSeq;
+        final String requestClassID = classID;
+        final String requestSectionID = sectionID;
         try {
 
             JSONObject jsonObject = new JSONObject();
@@ -303,10 +309,16 @@
             if (requestQueue == null) {
                 requestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
             }
+            // A reply for the previous selection is no longer wanted once this one is sent.
+            requestQueue.cancelAll(ASSIGNMENT_REQUEST_TAG);
             JsonObjectRequest objectRequest =new JsonObjectRequest(Request.Method.POST, AppUrl.schoolapihost + "/api/User/GetAssignment", jsonObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                              Log.i("fsdfsdfsdf",response.toString());
+                    // A newer request or a cleared selection has taken over the list.
+                    if (requestSeq != assignmentRequestSeq) {
+                        return;
+                    }
                     try {
                         String statusCode = response.getString("STATUS_CODE");
                         // Any status other than "0" clears the list, hides it through popData and
@@ -365,10 +377,10 @@
                             assignmentInfo.setCount_sumbit(completed);
                             assignmentInfo.setIssumbreq(submission);
                             assignmentInfo.setCount_approved(approved);
-                            // The IDs selected in the spinners are attached to every row, because
-                            // these values are not read from the reply entries.
-                            assignmentInfo.setClassID(classID);
-                            assignmentInfo.setSectionID(sectionID);
+                            // The IDs selected when the request was sent are attached to every
+                            // row, because these values are not read from the reply entries.
+                            assignmentInfo.setClassID(requestClassID);
+                            assignmentInfo.setSectionID(requestSectionID);
 
                             alst.add(assignmentInfo);
 
@@ -388,12 +400,18 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                   // Network and HTTP errors only show a toast. alst and the list keep whatever
-                   // the previous response left.
+                   if (requestSeq != assignmentRequestSeq) {
+                       return;
+                   }
+                   // Network and HTTP errors empty the list as well as showing a toast, so the
+                   // rows of the previous selection are not left under the new one.
+                   alst.clear();
+                   popData();
                    Toast.makeText(getActivity(),"eror : "+error.getLocalizedMessage(),Toast.LENGTH_SHORT).show();
                 }
             }){
             };
+            objectRequest.setTag(ASSIGNMENT_REQUEST_TAG);
             requestQueue.add(objectRequest);
 
         } catch (Exception e) {
@@ -405,7 +423,8 @@
     }
     /**
      * When alst has rows, a new adapter is built over it each time, rather than notifying an
-     * existing one. Otherwise the list is hidden.
+     * existing one. Otherwise the list is hidden. The empty view is shown exactly when the list
+     * is hidden.
      */
     void popData()
     {
@@ -413,12 +432,48 @@
             Adapter_teacher_assignment  assignment_adapter = new Adapter_teacher_assignment(alst, getActivity());
             myListview.setAdapter(assignment_adapter);
             myListview.setVisibility(View.VISIBLE);
+            memptyview.setVisibility(View.GONE);
 
         }
         else {
             myListview.setVisibility(View.GONE);
-
-        }
+            memptyview.setVisibility(View.VISIBLE);
+
+        }
+    }
+    /**
+     * Tag put on every GetAssignment request, so a new selection can cancel the one still in
+     * flight.
+     */
+    static final String ASSIGNMENT_REQUEST_TAG = "Fragment_sentassignment.GetAssignment";
+    /**
+     * Raised each time a GetAssignment request is sent or the list is cleared. A callback whose
+     * captured number no longer matches belongs to an older selection and is ignored.
+     */
+    int assignmentRequestSeq = 0;
+
+    /**
+     * Empties the list for a selection that cannot be requested: no class, section or subject to
+     * pick, or no network. Raising assignmentRequestSeq and cancelling the tagged request keeps a
+     * reply for the old selection from refilling the list afterwards.
+     */
+    void clearAssignments()
+    {
+        assignmentRequestSeq++;
+        if (requestQueue != null) {
+            requestQueue.cancelAll(ASSIGNMENT_REQUEST_TAG);
+        }
+        alst.clear();
+        popData();
+    }
+
+    /**
+     * Gives a spinner an empty adapter, so it no longer offers the choices of an earlier class or
+     * section.
+     */
+    void clearSpinner(Spinner spinner)
+    {
+        spinner.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, new ArrayList<String>()));
     }
      /**
       * Set by the class spinner and copied into each AssignmentInfo built in loadData.
@@ -428,7 +483,8 @@
      * Fills the class spinner from the distinct classes in teacherclass_tb. A Spinner with a
      * non-empty adapter selects its first item on layout and fires the listener, so the section
      * step, the subject step and the GetAssignment request follow without a tap. With no classes,
-     * the listener never fires and none of those steps run.
+     * the listener never fires, so the section and subject spinners and the list are emptied
+     * here instead.
      */
     public  void  loadClassData()
     {
@@ -436,6 +492,17 @@
         final ArrayList<ClassInfo> classlist = tdbhelper.getClassList();
         ArrayAdapter<ClassInfo> arrayAdapter = new ArrayAdapter<ClassInfo>(getActivity(), android.R.layout.simple_spinner_item, classlist);
         mclass.setAdapter(arrayAdapter);
+        if (classlist.isEmpty()) {
+            classID = "";
+            className = "";
+            sectionID = "";
+            sectionName = "";
+            subjectID = "";
+            clearSpinner(msection);
+            clearSpinner(msubject);
+            clearAssignments();
+            return;
+        }
         mclass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, android.view.View view, int position, long id) {
@@ -462,6 +529,16 @@
         final ArrayList<SectionInfo> sectionlist = tdbhelper.getSectionList(classID);
         final ArrayAdapter<SectionInfo> arrayAdapter = new ArrayAdapter<SectionInfo>(getActivity(), android.R.layout.simple_spinner_item, sectionlist);
         msection.setAdapter(arrayAdapter);
+        // An empty spinner never fires its listener, so the subjects and assignments of the
+        // previous class are cleared here.
+        if (sectionlist.isEmpty()) {
+            sectionID = "";
+            sectionName = "";
+            subjectID = "";
+            clearSpinner(msubject);
+            clearAssignments();
+            return;
+        }
 
         msection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -479,13 +556,19 @@
     }
     /**
      * Lists the subjects for one class and section. Picking a subject stores subjectID and
-     * requests that subject's assignments, but only when the device is online.
+     * requests that subject's assignments, but only when the device is online. Offline, or with
+     * no subjects to pick, the list is emptied instead.
      */
     public   void  loadSubjectData(String sectionID, String classID)
     {
         final ArrayList<SubjectInfo> subjectlist = tdbhelper.getSubjectList(classID, sectionID);
         ArrayAdapter<SubjectInfo> arrayAdapter = new ArrayAdapter<SubjectInfo>(getActivity(), android.R.layout.simple_spinner_item, subjectlist);
         msubject.setAdapter(arrayAdapter);
+        if (subjectlist.isEmpty()) {
+            subjectID = "";
+            clearAssignments();
+            return;
+        }
 
         msubject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -494,6 +577,9 @@
                 if(CheckNetwork.isConnected(getActivity())) {
                     loadData();
                 }
+                else {
+                    clearAssignments();
+                }
 
 
             }
